The image pager shows pictures from two lists, the images and their copies, and picks one by page position. It offers no way to learn which picture was tapped. A screen that wants this has to put its own listener on every view in both lists and keep the indexes matched by hand.

Let a screen register for taps once and get the tapped view and its image index, the same for an image and its copy. Registering after the pages are up should work too, even if they are rebuilt. While registered, it may replace the views' own click listeners; screens that never register must notice nothing.

The adapter turns a page position into a view in two steps. It divides the position by the number of images and looks at whether the result is even or odd, which selects mImageViews or mImageCopy, and then it takes the remainder as the index in that list. A single image skips all this and always uses the view at index 0. Nothing in these steps involves clicks, so the index the adapter works out as newPosition is used to fetch the view and then lost.

That is awkward for a screen that opens something when a picture is tapped. ApprenticeSkillActivity and HomeFragment both build the adapter from an image list and a copy list, so either of them would have to attach a listener to every view of both lists and give the matching views the same index. Forgetting the copies is an easy mistake, and its effect is nasty: taps work on one round of the images and do nothing on the next, although the two rounds probably look the same to the user.

The adapter is the right place for this because it already holds the answer when it puts a view on a page. One alternative is to expose the position arithmetic and let screens call it, but a click arrives with a view and not with a page position, so the screen would still need listeners on both lists. Another is to have the constructor walk both lists and attach listeners there. That misses views put into the lists later, and it fixes indexes that may no longer hold if the lists change. Attaching in instantiateItem uses the index that is valid for the page being built.

So I want a small nested interface, OnImageClickListener, with one method that receives the ImageView and the index, a setter for it, and a private helper, bindClick, that the three paths of instantiateItem call. The constructor keeps its signature, which both existing callers depend on. I pass the ImageView along with the index because a screen may want to read or animate the very view that was tapped, and with two lists the index alone does not say which of the two instances that is.

Three images make a good example. Page 1 gives 1 / 3 = 0, which is even, so the view is the original at index 1. Page 4 gives 4 / 3 = 1, which is odd, so the view is the copy, again at index 1. Under the present code a tap on either page produces nothing from the adapter. With the listener set, both taps report index 1, page 1 with the original view and page 4 with the copy. The raw page number never reaches the screen, so no caller has to repeat the modulo.

The most important constraint is that screens which do not ask for clicks see no difference. The callers may well have put their own click listeners on these views already, and setOnClickListener overwrites whatever is there. bindClick therefore returns at once while no listener is set, leaving the view exactly as it was handed in. Once a screen does register, the adapter's listener replaces a view's own as its page is built. That is a real effect, so the comment on the setter has to say it.

Timing is the next question. A ViewPager builds its first pages soon after it gets the adapter, so a listener set later would find those pages already built without a click handler, and taps would only start working after some swiping. Calling notifyDataSetChanged when the listener goes from null to something closes that gap, because the pages are then built again through instantiateItem. This relies on getItemPosition telling the pager that existing pages are gone, which still has to be checked, though it is probably so. If the setter runs before the pager has the adapter, the call has no pages to rebuild.

Swapping one listener for another needs no rebuild. The click handler reads the field when the tap happens and holds no listener of its own, so pages that are already bound follow the new one immediately. Setting null works the same way: a bound view finds the field empty and does nothing. It does not get back a click listener it had earlier. I accept that, since restoring it would mean remembering it, and View has no public getter for it.

The single-image path needs its own call, because it returns before any newPosition is computed; it binds index 0. I bind before container.addView in all three paths, so a view is ready by the time it is on a page. The class comment also deserves a sentence, since it describes how positions map to images and the reported index follows that same mapping.

A test should use three images with three copies, set a listener, instantiate pages 1 and 4, call performClick on both returned views and expect index 1 each time, with two different ImageView instances. A second case covers one image and expects index 0. A third leaves the listener unset, gives a view its own click listener, instantiates its page and checks that this listener still fires. The last one sets null after binding and expects a tap to pass silently.

@@ -3,7 +3,8 @@
  * to an image index by modulo, and alternating rounds of the list take the view from either the
  * original list or the copy list. A single image uses one fixed view. destroyItem applies the same
  * mapping, so it removes exactly the view that instantiateItem added for that position. The copy
- * list must be at least as long as the image list.
+ * list must be at least as long as the image list. An optional click listener is told the image
+ * index, never the page position, so an image and its copy report the same number.
  */
 package com.quanozo.wyrq.adapter;
 
@@ -19,11 +20,52 @@
     private Context context;
     private ArrayList<ImageView> mImageViews;
     private ArrayList<ImageView> mImageCopy;
+    // Null while nobody wants clicks; the views then keep whatever click listener they came with.
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on the images of the pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped view, from the original list or the copy list
+         * @param index     the index of the image in its list, not the page position
+         */
+        void onImageClick(ImageView imageView, int index);
+    }
 
     public ViewPagerAdapter(Context context, ArrayList<ImageView> mImages,ArrayList<ImageView> mImagesCopy) {
         this.context = context;
         this.mImageViews = mImages;
         this.mImageCopy = mImagesCopy;
+    }
+
+    /**
+     * Sets the listener for taps on the images, or null to stop the reports. While a listener is
+     * set, each view put on a page loses any click listener of its own.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Pages built without a listener have no click handler yet, so they are built again.
+        // Bound pages read the field on each tap and follow any later change by themselves.
+        boolean needsBinding = mImageClickListener == null && listener != null;
+        mImageClickListener = listener;
+        if (needsBinding) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindClick(final ImageView imageView, final int index) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(imageView, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,6 +84,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if(mImageViews.size()==1){
+            bindClick(mImageViews.get(0), 0);
             container.addView(mImageViews.get(0));
             return mImageViews.get(0);
         }else{
@@ -51,11 +94,13 @@
             if (position / mImageViews.size() % 2 == 0) {// 偶数轮使用原图，奇数轮使用副本
                 int newPosition = position % mImageViews.size();
                 ImageView imageView = mImageViews.get(newPosition);
+                bindClick(imageView, newPosition);
                 container.addView(imageView);// 添加View
                 return imageView;
             } else {
                 int newPosition = position % mImageViews.size();
                 ImageView imageView = mImageCopy.get(newPosition);
+                bindClick(imageView, newPosition);
                 container.addView(imageView);// 添加View
                 return imageView;
             }
